Several complaint tests pass even when the behaviour they are named for is broken. The account, pending, open and closed lists are only checked for a ticket they should contain, so a list that ignores its filter and shows everything goes unnoticed. A refused complaint is judged by its toast alone, and the reply test never establishes that the reply was absent beforehand. Waiting for the sub-categories can also blow up if that list is briefly empty. These tests should fail when tickets or replies appear where they do not belong, without losing any existing check.

The weakness shared by these tests is that they look only for what should be present. The closed list test reads the status in the row for TKT10003 and stops there. The pending test does the same with TKT10001, and the account's complaint list is checked for that ticket's row before the row is clicked. None of them says anything about what else is on the screen, although every one of these lists exists to narrow the tickets down.

The closed list shows the cost most clearly. Suppose the tile opens a list holding TKT10001, TKT10002 and TKT10003, because the filter is lost on the way. Under the present lines, rowText finds the TKT10003 row, reads "Closed", and the test passes. What I want is for the same screen to fail, with a message that names the ticket that has no business being there.

The tests already supply enough facts to choose the outsiders. TKT10002 opens a detail showing Lakshmi Nayak with smartcard 8001000000000102, while the account used in the account's complaint and pending tests is C1001 with smartcard 8001000000000101. So TKT10002 must not turn up among that account's complaints or its pending tickets. TKT10003 is the closed one, so it must stay off the open list, and TKT10001 and TKT10002, which the open list carries, must stay off the closed one.

An absence check has a trap of its own: a screen that has not loaded yet shows nothing, so the check succeeds trivially. That is why assertLeavesOut takes a text that must be present as well as the texts that must not. It calls row for the present one first, which the tests already rely on as the sign that a list has loaded, and only then searches for the others. It can therefore never run against a blank list and call that a success.

For the search itself I use the platform's findViewsWithText on the decor view. It walks the visible children and collects text views containing the string, so I need no recursive walk of my own and no knowledge of which list widget each screen uses. The match is on containment and ignores case, which suits an absence check: a ticket number embedded in a longer label still counts as shown. The only new import is ArrayList, because that method takes one as its output parameter.

I consider reading each activity's backing list by reflection instead, but that ties every test to a private field name, and I would have to look up each one. The view-based check does have a limit: a row scrolled out of sight is probably not in the tree and would not be caught. With the handful of tickets these tests mention I expect the rows to fit, and a check that can miss a distant row is still far better than none.

Creating a complaint has a subtler hole. After remarks consisting only of spaces, the test expects "Please mention your remarks" and moves straight on to real remarks. If the screen showed that toast but submitted the complaint anyway, the refused submission would probably take number TKT10005 and the proper one TKT10006. The final assertion would then find TKT10005 with status "Open" and pass, having looked at exactly the ticket that should not exist.

I close that from both ends. Right after the refusal the create screen must not be finishing, and the account's list is opened to confirm it shows TKT10001 but not TKT10005. That single visit also establishes the starting state, so the later appearance of TKT10005 is really caused by the accepted submission. At the end the list must show TKT10005 and not TKT10006, which catches a wrongly sent first request even if it lands too late for the earlier look.

Opening the complaint list from the account screen is not a new kind of step. The test already goes back to the account screen to click ll_cms after submitting, and it keeps using the create screen through its own variable. I only do the same click once more, earlier, and keep that first list in a separate variable so the two visits cannot be confused.

The wait for the sub-categories has an ordinary bug. It compares "Wrong amount charged" with getItemAtPosition(0) without asking whether there is a position 0. A spinner with no adapter returns null there, which is harmless, but with an adapter over an empty list the call is passed on, and a typical ArrayAdapter throws IndexOutOfBoundsException. A wait exists precisely to sit through such intermediate states, so it should not be the thing that falls over.

With the count asked first, an empty list gives 0 > 0, which is false, so the condition just reports that it is not ready yet. Once the Billing entries are in, the count is positive, the first entry equals "Wrong amount charged", and the wait ends exactly as it does now. A list still holding another category's entries compares unequal, also as now. Fetching the spinner once into a local keeps the condition readable.

The reply test has the same before-and-after problem. It reads no reply count before opening the chat for TKT10001, and it looks for "Technician assigned" without asking whether the reply is already there. The later steps rest on the count reading 2 and on "Visit fixed for today" showing up, and neither means much if it is true from the start. So I check first that the count is not already "2", and that the loaded conversation does not yet contain the text about to be sent.

I deliberately do not assert a specific starting count. One existing message suggests it is 1, but nothing here states that, and the test only needs the value to change. Likewise, I leave the status, name and priority assertions as they are; every present check stays, and where a bare row lookup served as a loading signal, assertLeavesOut performs the same lookup itself. The opening comment describes what the tests assert on, so it has to mention absent texts too.

What this should pin down can be traced by hand. With all three tickets on the closed screen, the lookup for TKT10003 succeeds, the search for TKT10001 collects at least one view, and the comparison with 0 fails with "TKT10001 must not be shown beside TKT10003". With only TKT10003 there, both searches come back empty and the test passes as before. Only the tests themselves change, so the app behaves the same, and any new failure points at a list that really does show too much.

@@ -3,8 +3,9 @@
  * from the main screen's complaint tiles. They cover listing complaints and opening their detail,
  * creating one, pending tickets, the command log by month, change history, replying to an open
  * complaint and listing closed ones. Steps find rows by their text and assert on a view's text in
- * that row or on a toast. In the reply test the chat's result is handed back to the list through
- * the shadows before the list is checked again.
+ * that row or on a toast. Lists are also checked for tickets they must leave out, so that a list
+ * showing everything does not pass. In the reply test the chat's result is handed back to the list
+ * through the shadows before the list is checked again.
  */
 package io.buildrelease;
 
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,22 @@
         assertEquals(item, s.getSelectedItem());
     }
 
+    /**
+     * Asserts that the screen shows none of the absent texts. A screen that is still loading shows
+     * nothing and would pass at once, so the row with the loaded text is found first; it must be
+     * one that arrives together with the rows being ruled out. A text counts as shown when any
+     * visible view contains it, in whatever case.
+     */
+    private void assertLeavesOut(Activity a, String loaded, String... absent) {
+        View screen = a.getWindow().getDecorView();
+        row(screen, loaded);
+        for (String s : absent) {
+            ArrayList<View> found = new ArrayList<>();
+            screen.findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(s + " must not be shown beside " + loaded, 0, found.size());
+        }
+    }
+
     @Test
     public void theAccountsComplaintsOpenTheirDetail() {
         CustomerVCDetailActivity a = account("C1001", "8001000000000101");
@@ -61,6 +79,9 @@
         // The status is read from the row that shows this ticket number, so that ticket's own row
         // is checked and not the first in the list.
         assertEquals("Open", rowText(cms, "TKT10001", R.id.status_value));
+        // TKT10002 belongs to another subscriber, so it shows up here only if the list is not
+        // limited to this account.
+        assertLeavesOut(cms, "TKT10001", "TKT10002");
         clickRow(cms, "TKT10001");
         OpenComplainDetailActivity d = next(cms, OpenComplainDetailActivity.class);
         assertEquals("Prakash Bhat", text(d, R.id.tv_name));
@@ -78,12 +99,21 @@
         select(c, R.id.mainspinner, "Billing");
         // The sub-category list is reloaded for the chosen category; its first entry becoming the
         // Billing one shows the reload is done before Receipt not received is selected.
-        waitFor(() -> "Wrong amount charged".equals(((Spinner) c.findViewById(R.id.subspinner)).getItemAtPosition(0)));
+        // The count is asked for first, since a list that is empty during the reload has no first
+        // entry to compare.
+        Spinner sub = c.findViewById(R.id.subspinner);
+        waitFor(() -> sub.getCount() > 0 && "Wrong amount charged".equals(sub.getItemAtPosition(0)));
         select(c, R.id.subspinner, "Receipt not received");
         // Remarks made only of spaces are refused with the same toast as empty remarks.
         type(c, R.id.remarks, "  ");
         clickText(c, "Submit");
         expectToast("Please mention your remarks");
+        // Refused means that the screen stays open and no ticket is made. This is also the state
+        // before the real submission: TKT10005 must not be there yet.
+        assertFalse(c.isFinishing());
+        click(a, R.id.ll_cms);
+        CMSActivity before = next(a, CMSActivity.class);
+        assertLeavesOut(before, "TKT10001", "TKT10005");
         type(c, R.id.remarks, "No receipt for last payment");
         clickText(c, "Submit");
         expectToast("Complain Submited");
@@ -93,6 +123,8 @@
         click(a, R.id.ll_cms);
         CMSActivity cms = next(a, CMSActivity.class);
         assertEquals("Open", rowText(cms, "TKT10005", R.id.status_value));
+        // A second new ticket would mean that the refused remarks were sent after all.
+        assertLeavesOut(cms, "TKT10005", "TKT10006");
     }
 
     @Test
@@ -101,6 +133,8 @@
         click(a, R.id.ll_pending_ticket);
         PendingTicketActivity p = next(a, PendingTicketActivity.class);
         assertEquals("Pending", rowText(p, "TKT10001", R.id.tv_status));
+        // The other subscriber's open ticket must not be mixed in with this account's.
+        assertLeavesOut(p, "TKT10001", "TKT10002");
     }
 
     @SuppressWarnings("unchecked")
@@ -149,8 +183,8 @@
     public void openComplaintsOpenTheirDetail() {
         OpenComplainActivity list = openComplaints();
         // Finding the first ticket's row shows the list has loaded before the second ticket is
-        // clicked.
-        row(list.getWindow().getDecorView(), "TKT10001");
+        // clicked. The closed ticket TKT10003 must not be among the open ones.
+        assertLeavesOut(list, "TKT10001", "TKT10003");
         clickRow(list, "TKT10002");
         OpenComplainDetailActivity d = next(list, OpenComplainDetailActivity.class);
         assertEquals("Lakshmi Nayak", text(d, R.id.tv_name));
@@ -160,13 +194,16 @@
     @Test
     public void replyToAComplaint() {
         OpenComplainActivity list = openComplaints();
+        // The reply count waited for at the end must come from this reply, so it may not be there
+        // from the start.
+        assertFalse("reply count is 2 before the reply", "2".equals(rowText(list, "TKT10001", R.id.tv_reply_count)));
         // The chat icon inside the row opens the conversation; clicking the row itself opens the
         // detail instead.
         row(list.getWindow().getDecorView(), "TKT10001").findViewById(R.id.chat_iv).performClick();
         ComplaintChatActivity chat = next(list, ComplaintChatActivity.class);
         // Finding an existing message row shows the conversation has loaded before a reply is
-        // started.
-        row(chat.getWindow().getDecorView(), "Technician assigned");
+        // started. The text about to be sent must not be in it yet.
+        assertLeavesOut(chat, "Technician assigned", "Visit fixed for today");
         click(chat, R.id.btn_new_complaint);
         MaterialDialog d = (MaterialDialog) dialog();
         View submit = d.getActionButton(DialogAction.POSITIVE);
@@ -194,5 +231,8 @@
         click(main, R.id.complaint_report_closed);
         ClosedComplainActivity list = next(main, ClosedComplainActivity.class);
         assertEquals("Closed", rowText(list, "TKT10003", R.id.status_value));
+        // Both tickets of the open list must be missing here, or the tile has opened a list of
+        // all complaints.
+        assertLeavesOut(list, "TKT10003", "TKT10001", "TKT10002");
     }
 }
